TermsScreen stops refreshing once it has loaded a table. A successful result never ends the loading state, so every later refresh is silently ignored and the counts stay as they were first fetched, until a cancelled operation happens to reset the screen. A refresh after a successful load should fetch the list again, while one made during an outstanding request should still do nothing. Since reloading becomes routine, a reload that fails or is cancelled should bring back the last table received, not an empty screen. Error messages still appear, and a screen that has never loaded still ends up empty.

The guard at the top of refresh is the first condition on when this screen may ask for data, ahead of the listener registration: it goes ahead only when the loading field is false. That field is meant to cover the time between a request going out and an answer coming back. What matters is therefore who turns it on and who turns it off, and at present those two sides do not balance.

Turning it on happens in onOperationStarted, which calls setLoading(true) and so also puts up the placeholder. Turning it off happens in onOperationCancelled and in the failure branch of handleResult. The success branch ends by assigning the finished grid to content and passing it to setDataViewLayout, and it never touches the field. The comments on refresh and onOperationStarted say the same: only a failed result or the other callback clears the flag.

So the best outcome is the one that leaves the screen stuck. Take a first load that answers with three rows. onOperationStarted sets loading to true, the reply adds three items and the grid appears, with loading still true. The next refresh evaluates !this.loading as false and returns without sending anything. Had the same load failed, loading would be false and the next refresh would go out.

I did consider whether this is a deliberate load-once rule. The field is called loading, though, and a screen whose table is already visible is not loading. A load-once rule would also be odd if it could be undone by a cancelled operation that blanks the table. I read it as a missed reset, and the ranked counts are the kind of data a user expects a refresh to bring up to date.

The smallest repair would be to set loading to false at the end of the success branch. That unblocks refresh but exposes a second weakness. A reload starts by replacing the table with the placeholder, and if it is then cancelled or fails, setLoading(false) puts up createEmptyScreen. The user would lose a good table because of a passing error. Today that is mostly hidden, because reloads after a success do not happen.

That is why I want setLoading(false) to mean "show what we have" and not "show nothing". What we have is already at hand: the loop in the success branch adds one item per PlayerEntry and stores the entry in tag, and the layout below it is sized from this.items.size(). The failure branch does not touch the items, so after a failed reload they still describe the last table received.

The grid construction depends on the items and not on the reply array, so it can live in its own method, showResult, and run again whenever the table has to come back. A boolean field, loaded, records that at least one request has succeeded. showResult builds the grid when loaded is true and otherwise falls back to the empty screen. setLoading calls it when the flag goes off and shows the placeholder when it goes on.

The alternative is to keep a reference to the finished grid and hand the same widget to setDataViewLayout again. It saves a rebuild, and would perhaps keep the scroll position. It also relies on a widget surviving being swapped out for the placeholder and put back, and nothing in this code does that now. Building a new grid from the items is the path the screen already takes on each success, so I prefer it.

I use a separate boolean instead of testing whether the items are empty, because the two are different facts. A successful reply with zero rows gives a table with no rows today, and it should continue to. With loaded set to true, that case still goes through the grid code. Only a screen that has never had a successful reply takes the empty branch.

In handleResult both outcomes now end the loading state through setLoading(false). On success the items and loaded are set first, so the call shows the new table. On failure the order stays as it is now: the flag is cleared first, then the message in name is shown if there is one. The second assignment of an empty screen after the message has to go, since it would wipe out the table just restored.

Here is the same screen under the new behaviour. After the three-row reply, loading is false and loaded is true, so the next refresh gets past the guard. If that request starts and then fails with a message in name, setLoading(false) rebuilds the three-row grid from the items and the message appears over it; loading is false again, so the user can retry. For a very first request that fails, loaded is still false and the result is the empty screen, as today.

One thing to check is whether setDataViewLayout could itself cause a refresh, because clearing the flag before showing a table would then start a loop. I think this is unlikely: the failure path already calls it with the flag cleared, and such a loop would arise there too. The other consequence is plain: whatever calls refresh on an already loaded screen now causes a real request each time, provided none is outstanding and the listener registration succeeds. That is the wanted behaviour, but it does mean more traffic than before.

The outside shape of the class does not move. MainMenu creates these screens with the list id and a mode and keeps them in an array, and neither the constructor nor the public callbacks change their signatures. Several comments do become false, namely the class header, the one in refresh, the one in setLoading, the one on the failure path and the one in onOperationStarted, so they need to describe the new rule. The header also speaks of onShow and onShowAlt, where the methods are called onOperationStarted and onOperationCancelled, and I would correct that in the same sentences.

A test should pin down the sequence more than any single call. After start and success, a refresh must reach the service; after start alone, it must not. After success, then start, then cancel, the content must be a table with the earlier rows, and the same must hold when the cancel is replaced by a failed result, with the message still shown. Start followed by failure on a new screen must give the empty screen. A second success must replace the earlier rows, so that a later restore shows the newest ones.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked table of keys and counts for list 11, fetched through TableService. refresh sends
  * one of two request messages depending on mode and registers this screen as the matching
- * listener. Both listener callbacks pass into handleResult, which either builds the table or
- * reports the error and shows an empty screen. onShow puts up the loading placeholder and sets a
- * flag that makes refresh do nothing; onShowAlt and a failed result clear that flag. The current
- * user's row gets its own text color, and mode 2 adds a note under the table.
+ * listener. Both listener callbacks pass into handleResult, which either stores the new rows or
+ * reports the error. onOperationStarted puts up the loading placeholder and sets a flag that makes
+ * refresh do nothing; onOperationCancelled and every result, good or bad, clear that flag, so a
+ * table that has loaded can be fetched again. When the flag is cleared, showResult puts up the
+ * last table received, or an empty screen if no request has succeeded yet; a failed or cancelled
+ * reload therefore does not lose the table. The current user's row gets its own text color, and
+ * mode 2 adds a note under the table.
  */
 package unnamed;
 
@@ -17,7 +20,11 @@
     private final int listKind;
     
     private final int mode;
+    // True only while a request is outstanding.
     private boolean loading = false;
+    // True once any request has succeeded; from then on items holds the rows of the last table
+    // received, which may be none.
+    private boolean loaded = false;
     
     /**
      * The first argument is not read; the list id is fixed at 11, and only mode changes which
@@ -31,8 +38,8 @@
     
     @Override
     public final void refresh() {
-        // Does nothing while the loading flag set by onShow is on; onShowAlt or a failed result
-        // clears it.
+        // Does nothing while the loading flag set by onOperationStarted is on; any result or a
+        // cancelled operation clears it, so a table that is already shown can be fetched again.
         if (!this.loading) {
             if (this.mode == 1) {
                 final int b = this.listId;
@@ -74,15 +81,14 @@
     
     private void setLoading(final boolean loading) {
         this.loading = loading;
-        // Swaps the shown content to match the flag: the loading placeholder while true, the empty
-        // screen otherwise.
+        // Swaps the shown content to match the flag: the loading placeholder while true, otherwise
+        // the last table received or, without one, the empty screen.
         if (!this.loading) {
-            this.content = AbstractItemList.createEmptyScreen();
+            this.showResult();
         }
         else {
-            this.content = AbstractItemList.createLoadingScreen();
-        }
-        this.setDataViewLayout(this.content);
+            this.setDataViewLayout(this.content = AbstractItemList.createLoadingScreen());
+        }
     }
     
     @Override
@@ -108,6 +114,29 @@
             for (int i = 0; i < array.length; ++i) {
                 this.addItem(array[i].nick, (Widget)null).tag = array[i];
             }
+            // The items are complete at this point, so clearing the loading flag shows the new
+            // table and lets refresh send the next request.
+            this.loaded = true;
+            this.setLoading(false);
+        }
+        else {
+            // Failure path: clears the loading flag, which brings back the last table received or
+            // the empty screen, and shows the error message if there is one. The items are left
+            // alone because that table is built from them.
+            this.setLoading(false);
+            if (taggedRef.name != null) {
+                Alerts.showErrorMessage(taggedRef.name, null);
+            }
+        }
+    }
+    
+    /**
+     * Shows the outcome of the requests so far: a table built from the current items once a
+     * request has succeeded, the empty screen before that. The table is built anew on each call,
+     * so it can be put back after the loading placeholder has replaced it.
+     */
+    private void showResult() {
+        if (this.loaded) {
             final GridLayout grid;
             (grid = new GridLayout(new int[] { -200 }, new int[] { -200, -201 })).keyNavEnabled = false;
             // One grid row per item, with four columns: rank, optional badge, key and value.
@@ -179,25 +208,21 @@
             this.setDataViewLayout(this.content = grid);
         }
         else {
-            // Failure path: clears the loading flag, shows the error message if there is one, and
-            // leaves an empty screen.
-            this.setLoading(false);
-            if (taggedRef.name != null) {
-                Alerts.showErrorMessage(taggedRef.name, null);
-            }
+            // No request has succeeded yet, so there is no table to show.
             this.setDataViewLayout(this.content = AbstractItemList.createEmptyScreen());
         }
     }
     
     @Override
     public final void onOperationStarted(final Class clazz) {
-        // Putting up the placeholder also sets the flag that blocks refresh until onShowAlt or a
-        // failed result clears it.
+        // Putting up the placeholder also sets the flag that blocks refresh until a result arrives
+        // or onOperationCancelled clears it.
         this.setLoading(true);
     }
     
     @Override
     public final void onOperationCancelled(final Class clazz, final boolean b) {
+        // Takes the placeholder down again; a table received earlier comes back in its place.
         this.setLoading(false);
     }
 }
